Once a page sends the handleBackPressed action, it keeps the back key for as long as the activity lives. It has no way to give the key back to the browser, for example after closing an in-page dialog. Pages need an action, releaseBackPressed, that hands the back key back to the browser. After that, back should navigate as it did before the page took it over.

The JsBridge reads an action name and an optional callback from the JSON the page sends, then handles it on the main thread in handleAction. The handleBackPressed case sets the activity's useBrowserBack to false and stores the callback in pendingBackCallback. From then on, onKeyDown sends the back key to that page callback instead of to mooBrowser. The comment in that case says outright that no code in the class sets useBrowserBack back to true. So the switch is one-way. A page that only wants the back key while an overlay or form step is open cannot release it. Back then keeps calling a callback the page no longer cares about.

The fix that fits the existing protocol is another action name handled in the same switch. I considered letting handleBackPressed release the key when it arrives without a callback. That would change what it does today, though, and the current comment deliberately documents that case as "page owns the key, default handling". Some page may rely on that. A separate action named releaseBackPressed leaves every existing message meaning what it means now. The JSON shape stays the same ({"action": ..., "callback": ...}), so doAppAction and dispatchAction need no change.

The new case sets useBrowserBack to true and resets pendingBackCallback to "", which is the value the field starts with. The activity then ends up in the same state as one that never received handleBackPressed. A callback sent with releaseBackPressed is ignored. Sending it while the browser already owns the key has no visible effect. A later handleBackPressed still works as before, because it overwrites both fields. The work runs inside handleAction, so it is already on the main thread, after the weak-reference check. A release that arrives after the activity is gone is dropped like any other action. Two comments have to change. One is in the handleBackPressed case, whose "nothing resets it" statement becomes false. The other is the class header, which lists what the bridge can do.

As an example, the page sends {"action":"handleBackPressed","callback":"onBack"}. With today's lines, KEYCODE_BACK calls onBack() and returns true. A following {"action":"releaseBackPressed"} falls into the default branch and does nothing, so back keeps calling onBack() indefinitely. With the new lines, the release makes useBrowserBack true again. The next back key goes to mooBrowser.onKeyCode first, and only an unconsumed key reaches super.onKeyDown, exactly as before the takeover.

A test should call doAppAction on the androidobj bridge with handleBackPressed and a callback, and assert that back returns true. It should then send releaseBackPressed and check that back now goes through the browser path. It should also check that a second handleBackPressed takes the key over again, and that a volume key still returns false in every state.

@@ -2,9 +2,9 @@
  * Hosts a web page in an OMBrowser view configured from the web_url, web_title and use_action_bar
  * intent extras, and exposes a JsBridge to the page under the name androidobj. The page calls
  * doAppAction with a JSON command. The bridge moves the work to the main thread, where it can
- * close the activity, hand back-key handling to the page, or send user and device data to a page
- * callback. useBrowserBack and pendingBackCallback are written by the bridge and read by
- * onKeyDown.
+ * close the activity, hand back-key handling to the page and later return it to the browser, or
+ * send user and device data to a page callback. useBrowserBack and pendingBackCallback are
+ * written by the bridge and read by onKeyDown.
  */
 package com.meltatec.sdk.ui.person;
 
@@ -125,13 +125,23 @@
                     // 交由 H5 处理返回物理回退键
                     // 是否使用浏览器的返回键
                     OMLog.log("Browser 执行处理返回事件");
-                    // From here on the page owns the back key; no code in this class sets
-                    // useBrowserBack back to true. A missing callback is stored as null, which
+                    // From here on the page owns the back key until it sends
+                    // releaseBackPressed. A missing callback is stored as null, which
                     // onKeyDown treats like an empty one, falling back to the default key
                     // handling.
                     activity.useBrowserBack = false;
                     //网页返回的交互事件
                     activity.pendingBackCallback = callback;
+                    break;
+                case "releaseBackPressed":
+                    // 交还返回键给浏览器处理
+                    OMLog.log("Browser 恢复处理返回事件");
+                    // The browser gets the back key first again and the stored page callback
+                    // is cleared, so the state matches an activity that never received
+                    // handleBackPressed. A callback in this message is ignored, and sending it
+                    // while the browser already owns the key changes nothing.
+                    activity.useBrowserBack = true;
+                    activity.pendingBackCallback = "";
                     break;
                 case "getToken":
                     // 回传当前用户数据
